A share request can hold different content per platform and kind, but callers can only ask for it by having it made. A forward that would rather send a mini program yet could settle for a card cannot find out which one is available, and a panel cannot tell which of its channels have anything to send. Whoever supplies content also has to spell the "platform:kind" text by hand, where a slip goes unnoticed. Let requests take content by platform and kind, and answer these questions without making anything. Existing callers must get what they get today.

The request keeps its per-platform content in `actions`, a public map from a "platform:kind" string to a plain `Object`. The only thing that reads it here is `createShareObject`, which looks up the exact key, falls back to the key with nothing before the colon, and, if what it finds is a `Supplier`, runs it at once. Lookup and making are one step, so nobody can learn what a request holds without paying for it.

That matters because the supplier may do real work; the Javadoc says the object is made now. I know that the QQ forward asks for either "MINI_PROGRAM" or "CARD" depending on a flag it works out beforehand. If the request holds only a card and the flag says mini program, the answer is null. Nothing lets the forward ask first which of the two exists, and a null answer could also mean that a supplier ran and returned null.

The writing side is awkward too. The value type is `Object` and the key is a concatenation whose format lives only in a comment. Someone who stores a finished object rather than a supplier gets null back, and because the exact entry is not null, the fallback for any platform is never tried. Someone who writes the key with another separator gets an entry that no lookup reaches. Both mistakes compile and stay silent.

So I want the request to own both ends of the key. Two `registerShareObject` methods do the storing: one takes platform, kind and supplier, the other takes only kind and supplier and stores for every platform that has no entry of its own. Taking a `Supplier<?>` rules out the finished-object mistake at compile time, and a private `KEY_SEPARATOR` shared by storing and finding rules out the spelling one. They return the request, so several registrations can be chained.

On the reading side I split finding from making. `findMaker` does precisely the lookup that exists now, including the case where a non-supplier under the exact key wins and counts as nothing. `createShareObject` becomes a call to it followed by `get()` when there is a maker. `hasShareObject` is the same lookup without the `get()`, so the answer and the later making cannot disagree about which entry applies.

I considered giving `createShareObject` a list of kinds and returning the first object made. The trouble is that the caller then does not know which kind it received, and a forward must know that to call the right channel interface. `chooseShareType` therefore returns the kind itself, taking the kinds best first, and the caller makes the object with the existing method. It costs one more call but keeps the result unambiguous.

Take a request with a supplier under ":CARD" and another under "qq:MINI_PROGRAM". At present, `createShareObject("qq", "MINI_PROGRAM")` runs the second supplier and `createShareObject("wechat", "MINI_PROGRAM")` returns null; both stay so. What becomes possible is `chooseShareType("qq", "MINI_PROGRAM", "CARD")`, which gives "MINI_PROGRAM", while the same question for "wechat" gives "CARD" through the fallback. Neither supplier runs for those answers.

The order of preference needs a decision when a general entry competes with a specific one. Suppose ":MINI_PROGRAM" and "qq:CARD" are held and the caller prefers the mini program. I let the kind order win, so the answer is "MINI_PROGRAM", because the platform fallback belongs within one kind, as it does in the present lookup. Letting the specific entry win would quietly overrule the order the caller stated.

For panels, `channelsTaking` goes through `channels` in order and keeps each one for which some given kind is held. It relies on channel names being the platform names used in the keys, which is probably so, since the panel's choice presumably ends up as the platform, but it should be checked before a panel adopts it. With channels "qq" and "wechat" and only "qq:CARD" held, asking for "CARD" gives just "qq".

An empty `actions` map is a special case. Such a request presumably shares its content through another field, and filtering would leave the panel with no channels at all. So when nothing is registered, all the channels come back. The result is always a new list, which means a panel can trim or reorder it without altering the request. Asking with no kinds while something is registered gives an empty list, which follows from the question.

Compatibility is simple if I leave the public shape alone. `actions` remains a public `Map<String, Object>` because the dialog builder copies a whole map of its own into it, and those entries must be found exactly as before; the comment now points new code to the registering methods. `channels` keeps its type and only uses imported names. The share dialog loops over `channels` directly, so it goes on showing every channel until someone chooses to ask the narrower question.

A test should pin the old behaviour first: the exact key beats the general one, the general one fills in, and a non-supplier under the exact key still gives null. Then it should register suppliers that count their calls and check that asking whether, which kind and which channels leaves the counts at zero, while each `createShareObject` call raises one of them by one. It should also check that an entry copied straight into `actions` and one stored through registration are found alike, and that an empty request returns all its channels. One limit is worth knowing: a supplier that returns null still counts as available, since only running it would tell.

@@ -11,14 +11,20 @@
 
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * One share as its builder made it: the subject, the business it belongs to, how its pictures
  * are made, and what goes to the channel and the logs.
  */
 public class ShareRequest {
+    /** Stands between the platform and the kind in the keys of {@link #actions}. */
+    private static final String KEY_SEPARATOR = ":";
+
     public boolean optionFlag;
     public Function3<Bitmap, String, PicShareModel.PicCallback, Bitmap> secondBitmapHandler;
     public Function3<Bitmap, String, PicShareModel.PicCallback, Bitmap> bitmapHandler;
@@ -98,21 +104,77 @@
         extraParamsJson = paramsJson;
     }
 
+    /** Registers what goes to the platform as the kind; it is made each time it is asked for. */
+    public ShareRequest registerShareObject(String platform, String type, Supplier<?> maker) {
+        actions.put(platform + KEY_SEPARATOR + type, maker);
+        return this;
+    }
+
+    /** Registers what goes as the kind to every platform that has none of its own. */
+    public ShareRequest registerShareObject(String type, Supplier<?> maker) {
+        actions.put(KEY_SEPARATOR + type, maker);
+        return this;
+    }
+
     /** The panel that asks the viewer for the channel (an app.platform.share.SharePanel); null: none. */
     public Object panel;
     /** Told when the panel shows and goes (an app.platform.share.SharePanel.Listener). */
     public Object panelListener;
     /** The channels the panel offers. */
-    public final java.util.List<String> channels = new java.util.ArrayList<>();
-    /** What goes to a platform ("" any) of a kind, by "platform:kind": Suppliers. */
+    public final List<String> channels = new ArrayList<>();
+    /**
+     * What goes to a platform ("" any) of a kind, by "platform:kind": Suppliers. New code should
+     * use registerShareObject, which makes the key; a map made elsewhere can still be put in whole.
+     */
     public final Map<String, Object> actions = new HashMap<>();
 
     /** What was registered for the platform and kind (else for any platform), made now; null if none. */
     public Object createShareObject(String platform, String type) {
-        Object action = actions.get(platform + ":" + type);
+        Supplier<?> maker = findMaker(platform, type);
+        return maker != null ? maker.get() : null;
+    }
+
+    /** Whether something is registered for the platform and kind (else for any platform); makes nothing. */
+    public boolean hasShareObject(String platform, String type) {
+        return findMaker(platform, type) != null;
+    }
+
+    /**
+     * The first of the kinds, given best first, that has something registered for the platform
+     * (else for any platform); null if none has. Makes nothing.
+     */
+    public String chooseShareType(String platform, String... types) {
+        for (String type : types) {
+            if (hasShareObject(platform, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The channels, in their order, that have something registered of at least one of the kinds.
+     * A request with nothing registered at all rules no channel out. The list is the caller's own.
+     */
+    public List<String> channelsTaking(String... types) {
+        if (actions.isEmpty()) {
+            return new ArrayList<>(channels);
+        }
+        List<String> taking = new ArrayList<>();
+        for (String channel : channels) {
+            if (chooseShareType(channel, types) != null) {
+                taking.add(channel);
+            }
+        }
+        return taking;
+    }
+
+    /** What makes the kind for the platform, else for any platform; null if there is none. */
+    private Supplier<?> findMaker(String platform, String type) {
+        Object action = actions.get(platform + KEY_SEPARATOR + type);
         if (action == null) {
-            action = actions.get(":" + type);
+            action = actions.get(KEY_SEPARATOR + type);
         }
-        return action instanceof java.util.function.Supplier ? ((java.util.function.Supplier<?>) action).get() : null;
+        return action instanceof Supplier ? (Supplier<?>) action : null;
     }
 }
